The backup screen test only ever presses the positive button of each dialog. Nothing checks what happens when the user backs out, so a screen that makes a backup, overwrites the database or deletes the account without waiting for the answer would still pass. These actions put user data at risk, so the scenario should also decline each of the three dialogs and show that nothing changed. It should also fail when a click opens no dialog at all, instead of reusing an earlier one. All present checks must remain.

The scenario walks through sign-in, backup, restore and delete, and it answers every dialog the same way. `confirm()` fetches the dialog that showed last, clicks `BUTTON_POSITIVE` and idles the main looper. That proves the accepted path works, but it says nothing about whether the dialog guards anything. A dialog that is only decoration, shown while the work already runs, gives the same end state as a real question.

Suppose the seeded database holds one memo "a" and one todo "b", so `saved` is the list of "a" and "b". The test empties both tables, clicks the backup row and confirms. If the screen restores as soon as the row is clicked, the file holds "a" and "b" before the answer and again after it, and the present comparison with `saved` passes. With a declined attempt first, the expected value is an empty list, the file gives "a" and "b", and the test fails where the fault is.

There is a second weakness in `confirm()` itself. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If a click on a row opened nothing, the helper would get the dialog of the preceding step and press its button again. A later assertion would probably catch that, but with a misleading message. I therefore want both answers to go through one small function, `openDialog()`, which asserts `isShowing` before handing the dialog out. An already closed dialog then fails at once, on the click that asked nothing.

To decline, I call `cancel()` on the open dialog rather than look for a negative button. The test only relies on a positive button today, and I do not want to assume what other buttons the dialogs have. `cancel()` is also what the back key leads to, and it posts a call to the cancel listener, if one is set, to the looper before it closes the dialog. A screen that mistakenly does its work in such a listener is caught too. The looper is idled afterwards, as in `confirm()`, so that any work posted by mistake has run before the assertion.

I considered separate test methods for the declined cases. They would need their own sign-in and backup, and so most of the setup moved out of this method. The signed-in user and the stored backups may also outlive a single method, which I would have to check first. Keeping one scenario avoids that question and fits how the test already reads: each dialog is declined, then later confirmed, and the confirmed step shows that the declined one did not break anything.

The declined backup comes first, straight after sign-in. At that point the list should have no rows. I am not sure the `RecyclerView` has an adapter before any backup exists, so this one assertion reads `list.adapter?.itemCount ?: 0` and treats a missing adapter as an empty list. The confirmed backup that follows still has to give exactly one row. For this the lookup of `list` moves above the first click, which has no other effect on the test.

The declined delete fits best between the backup and the restore. After it, the list must still have one row and `textViewBackup` must still be visible, which is how the test recognises a signed-in user. The count alone could come from an adapter that was not refreshed. Because the restore runs afterwards, the same backup also has to be readable and bring `saved` back, so the stored data is checked and not only the row on the screen.

The declined restore needs a state in which an unwanted restore shows. The test already has one: it deletes every memo and todo before it touches the row. So I decline directly after that and expect an empty list from the database file, then click again and confirm, and expect `saved`. This only means something if `saved` has rows, since otherwise both expectations are the same empty list. I assert that it is not empty right after it is read, which also keeps the existing comparison from passing on nothing.

Reading the file twice changes how the second database handle should be treated. Today `reopened` is a field that `tearDown()` closes, which is fine when the only read comes after the restore. With a read before the confirmed restore, that handle would stay open while the restore writes to the same file, and that could disturb the very step under test. `memosAndTodosOnDisk()` therefore opens a handle, reads, and closes it in a `finally` block. The handle is closed even when the read throws, so the field and its line in `tearDown()` have no purpose left. `tearDown()` still calls `closeInstanceForTests()`.

The row click also happens twice now, so it becomes `clickFirstRow()`. The `measure` and `layout` calls go with it, together with the comment that explains them. I repeat them before each click on purpose: idling the looper after the declined dialog may run a layout pass of the activity's own, and I do not want the second `getChildAt(0)` to depend on what that pass leaves behind. When nothing has changed, repeating them is harmless.

The accepted path keeps its assertions. One listed row after the backup and the saved rows after the restore are still compared with the same expected values. The restore comparison still goes through a fresh handle on `DB_NAME`, so it still sees what is on disk and not what the first handle has in memory.

What the scenario pins down in the end is one rule for three actions: the dialog opens, and until its positive button is pressed there is no new backup, no restored row and no deleted account. Only the test changes, so if one of the new assertions fails, it points at the screen and should be fixed there. I do not check the dialogs' titles or texts, because the rule does not depend on the wording and such checks would break with every rephrasing.

@@ -13,6 +13,7 @@
 import com.obsalio.cutememo.model.openSeededDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,27 +28,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseBackupActivityTest {
-    /**
-     * Second handle on the database file, opened after the restore; kept in a field so tearDown
-     * can close it even when an assertion fails first.
-     */
-    private var reopened: CumoDatabase? = null
-
     @After
     fun tearDown() {
-        reopened?.close()
         CumoDatabase.closeInstanceForTests()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The AlertDialog that showed last; if it is already closed, the latest click opened none. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Clicks the positive button of whichever AlertDialog showed last, then runs the main looper
      * so the work the click posts is done before the next assertion.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Backs out of the open AlertDialog without pressing a button, then runs the main looper. */
+    private fun decline() {
+        openDialog().cancel()
+        idle()
+    }
+
+    /** Clicks the first listed backup, which asks whether to restore it. */
+    private fun clickFirstRow(list: RecyclerView) {
+        // The RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt(0) would be null without these two calls.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).performClick()
+    }
+
+    /** Reads through a fresh handle on the file named DB_NAME, so a check sees what is on disk. */
+    private fun memosAndTodosOnDisk(activity: Activity): List<String?> {
+        val onDisk = CumoDatabase.buildDatabaseForTests(activity, CumoDatabase.DB_NAME)
+        try {
+            return memosAndTodos(onDisk)
+        } finally {
+            onDisk.close()
+        }
     }
 
     @Test
@@ -55,6 +81,8 @@
         CumoDatabase.closeInstanceForTests() // not one an earlier test class left open
         val db = openSeededDatabase()
         val saved = memosAndTodos(db)
+        // Without rows the checks below could not tell a restored database from an emptied one.
+        assertTrue(saved.isNotEmpty())
         // Carries the same extra that PasscodeBaseActivityTest passes for in-app moves.
         val intent = Intent(RuntimeEnvironment.getApplication(), FirebaseBackupActivity::class.java)
             .putExtra("move_pas scode", 100)
@@ -75,25 +103,33 @@
         signIn()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewBackup).visibility)
 
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_backup)
+        // Declining the backup makes none; the list may not have an adapter yet.
+        activity.findViewById<View>(R.id.textViewBackup).performClick()
+        decline()
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
         activity.findViewById<View>(R.id.textViewBackup).performClick()
         confirm()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_backup)
         // One backup made means exactly one listed row.
         assertEquals(1, list.adapter!!.itemCount)
+        // Declining the delete keeps the user signed in and the backup, which is restored below.
+        activity.findViewById<View>(R.id.textViewDelete).performClick()
+        decline()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewBackup).visibility)
 
         // After a restore the database, opened anew as after the restart, holds the backed-up rows.
         db.memoDao().getAllSync(100).forEach { db.memoDao().delete(it) }
         db.todoDao().getAllSync().forEach { db.todoDao().delete(it) }
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without these two calls.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        // Declining the restore leaves the database empty.
+        clickFirstRow(list)
+        decline()
+        assertEquals(emptyList<String?>(), memosAndTodosOnDisk(activity))
+
+        clickFirstRow(list)
         confirm()
-        // Reads through a fresh handle on the file named DB_NAME, so the check sees what the
-        // restore wrote to disk.
-        reopened = CumoDatabase.buildDatabaseForTests(activity, CumoDatabase.DB_NAME)
-        assertEquals(saved, memosAndTodos(reopened!!))
+        assertEquals(saved, memosAndTodosOnDisk(activity))
 
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         activity.findViewById<View>(R.id.textViewDelete).performClick()
